Submit buttons on the account screen stop responding to their fields after the user moves between sections. If someone opens "forgot password" or registration and then goes back to login, typing a username and password no longer enables the login button, so they cannot sign in without reopening the screen. Switching from the username registration form back to the phone form has the same effect on the phone button. Going back from recovery also leaves later recovery steps and their typed values in place for the next visit. Every back or switch should leave the visible form's button tracking its own fields, and recovery should always reopen on its first step.

The screen swaps sections by changing visibility. etCheck decides which form is visible and ties that form's submit button to its fields. It builds an InputStateManager.ButtonEnabler for the fields and then calls InputStateManager.setStateListener with a listener that enables or disables one particular button and sets its background. Each listener body names its button directly: btLogin, btUserRegist, btPhoneRegist or btContinue.

setStateListener is a static call on InputStateManager, so there is probably one shared listener slot. Whichever form was wired last owns it. That is fine while the user moves forward, because mQuickListener, mFindPwd and onUserRegist all change visibility and then call a setup method that runs etCheck. The backward moves never call etCheck. onBack and onFindPwdBack show login again, and onOpenPhoneRegist swaps the username form for the phone form, but all three leave the shared listener pointing at the form that was just hidden.

Here is a concrete run with no saved account. btLogin starts disabled because both login fields are empty. The user taps "forget", and findPwdView's etCheck installs the btContinue listener. The user taps back and types "player1" and "secret1" into the login fields. The login fields' enabler probably still fires, but the listener it reaches toggles btContinue, which is hidden, while btLogin stays disabled. The user can no longer log in. After the fix, onFindPwdBack calls etCheck once login is visible again. The first branch, which tests login visibility, re-installs the btLogin listener, so the same typing enables btLogin.

The registration path behaves the same way. The user opens quick registration, goes to the username form (etCheck wires btUserRegist), then taps the phone-form link. onOpenPhoneRegist only swaps llUserRegist to GONE and llPhoneRegist to VISIBLE. Filling in the phone and code fields then toggles the hidden btUserRegist, and btPhoneRegist never enables. If I call etCheck after the swap, regist is visible, llUserRegist is GONE and llPhoneRegist is VISIBLE, so the user-form branch fails, the phone branch matches, and btPhoneRegist is wired. onBack needs the same call after it shows login.

I considered avoiding etCheck and having one permanent listener that looks up the "current" button from a field. It would still need every transition to update that field, so it is the same bookkeeping with an extra piece of state, and it would mean rewriting all four branches. Calling etCheck at each transition reuses the visibility-driven choice the file already relies on everywhere else, and the branch order already gives the right answer for each of the three return points.

The second weakness is in onFindPwdBack. Its comment says it returns recovery to the first step with the others hidden, but it only hides tvNoBind, findpwdCode and findpwdReenter. checkBoundPhone receives findSetPwd and probably reveals it at the set-password step. A user who reaches that step and taps back therefore finds findSetPwd still visible next to the username field on the next visit. The code and new-password fields also keep whatever was typed. I will hide findSetPwd and clear etFindpwdCode and etNewPwd along with the username, which is what "starts fresh" in the comment already promises. All of these views are looked up in findPwdView, and onFindPwdBack can only fire after that has run, so none of them is null at that point.

There are edge cases. Every etCheck call creates another ButtonEnabler, so watchers probably accumulate on fields that get rewired. That already happens on every forward visit, and all enablers on the same fields compute the same state, so the repeated calls change nothing that matters. The clears in onFindPwdBack run before login is shown and before etCheck, so any enabler they trigger still talks to the recovery listener, which is harmless. The order inside onBack matters: login must be VISIBLE before etCheck, otherwise the regist branches would be tested against a registration section that is being hidden. The same applies in onFindPwdBack. I am leaving the offline path of userRegistView alone. Its comment says the form does nothing there until the section is opened again, and btUserRegist has no click handler in that case.

No caller is affected. isLogin, isRegist, flag and mLoginListener are untouched, and no request, stored preference or database content changes. The only visible differences are that the right button enables after a back or a form switch, and that recovery reopens clean.

Several comments become wrong or incomplete. I will extend the etCheck header to say it must run again whenever the visible form changes, because the listener slot is shared. I will also update the doc comments on onBack, onOpenPhoneRegist and onFindPwdBack to describe the re-wiring and the fuller reset.

A test should open recovery, go back, fill both login fields and assert btLogin is enabled. It should do the same through registration and back. It should also open the username form, switch to the phone form, fill the phone and code fields and assert btPhoneRegist is enabled. For recovery, the test should force findSetPwd visible and put text in the code field, tap back, reopen recovery and check that findSetPwd is GONE and the code field is empty.

@@ -468,31 +468,41 @@
 	};
 
 	/**
-	 * Returns the recovery section to its first step (username field and Continue visible, others
-	 * hidden) and clears the username, so the next visit starts fresh.
+	 * Returns the recovery section to its first step (username field and Continue visible, the
+	 * retry, code and set-password steps hidden) and clears its fields, so the next visit starts
+	 * fresh; login is then rewired so its button follows its own fields again.
 	 */
 	private View.OnClickListener onFindPwdBack = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			etFindPwdUsername.setText("");
+			etFindpwdCode.setText("");
+			etNewPwd.setText("");
 			tvNoBind.setVisibility(View.GONE);
 			findpwdCode.setVisibility(View.GONE);
 			findpwdReenter.setVisibility(View.GONE);
+			findSetPwd.setVisibility(View.GONE);
 			rlEtusername.setVisibility(View.VISIBLE);
 			btContinue.setVisibility(View.VISIBLE);
 			findPwd.setVisibility(View.GONE);
 			login.setVisibility(View.VISIBLE);
-		}
-	};
-
-	/**
-	 * Switches the registration section from the username form to the phone form.
+			// The recovery form took over the shared state listener, so the login form is wired
+			// again now that it is the visible one.
+			etCheck();
+		}
+	};
+
+	/**
+	 * Switches the registration section from the username form to the phone form and rewires
+	 * btPhoneRegist, since the username form held the shared state listener.
 	 */
 	private View.OnClickListener onOpenPhoneRegist = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			llUserRegist.setVisibility(View.GONE);
 			llPhoneRegist.setVisibility(View.VISIBLE);
+			// With llUserRegist hidden and llPhoneRegist visible, etCheck picks the phone branch.
+			etCheck();
 		}
 	};
 
@@ -538,7 +548,8 @@
 	};
 
 	/**
-	 * Sets the phone form visible again before hiding registration, so the next visit opens on it.
+	 * Sets the phone form visible again before hiding registration, so the next visit opens on it,
+	 * then rewires the login form once it is visible.
 	 */
 	private View.OnClickListener onBack = new View.OnClickListener() {
 		@Override
@@ -547,6 +558,8 @@
 			llUserRegist.setVisibility(View.GONE);
 			regist.setVisibility(View.GONE);
 			login.setVisibility(View.VISIBLE);
+			// Login must be visible first so etCheck takes the login branch.
+			etCheck();
 		}
 	};
 
@@ -587,7 +600,9 @@
 	// Enables the submit button of the currently visible form only when its fields are filled
 	private void etCheck(){
 		// Branches are tested in order and only the first visible form is wired; the registration
-		// branches read llUserRegist and llPhoneRegist, which phoneRegistView looks up.
+		// branches read llUserRegist and llPhoneRegist, which phoneRegistView looks up. The state
+		// listener is shared, so this has to run again every time the visible form changes,
+		// including on the way back, or the last wired button keeps receiving the state.
 		if (login.getVisibility() == View.VISIBLE){
 			// ButtonEnabler watches the given fields, and the listener below turns its enable
 			// state into the button's enabled flag and background.
